The add-folder list tells us nothing when a selection comes out wrong. Ticks, row taps and the collected folder set all pass without a line in logcat. Oddities stay silent too: a ticked row with no root, a folder unticked while another ticked row still holds the same root, a song count that disagrees with the list handed over, or a row tapped with no listener set. Make these traceable from the device log, with problems and a short selection summary always written and per-row detail only on request. Selection results, toasts and callbacks must stay as they are.

The adapter keeps its selection in the beans. A tap on the button area flips `isChecked`, sets the button's selected look and shows a toast, and `getSelectCatalogs` later walks `datas` and collects the `root` of each ticked bean. Nothing along that path writes to the log. If the folders that come out are not the ones the user believes they ticked, the only evidence is a toast that has already gone.

The collection step hides the most. It adds `bean.root` to a `HashSet` without looking at it. A ticked bean whose `root` is null puts null into the result, and two ticked beans with the same root collapse into one entry. The collapse is intended, but the caller receives a set of strings that does not say how many rows stood behind it.

The shared root also matters when a row is unticked. Take three rows, where rows 0 and 1 both have root `/music/rock` and are ticked, and row 2 is not. The user unticks row 0, the flag goes to false and the toast says the folder's songs will be removed from display. `getSelectCatalogs` still returns a set holding `/music/rock`, because row 1 contributes it. That follows from the flags, yet the toast suggests otherwise and no trace explains it.

With the new lines the result for that input is the same one-element set, and the log now tells the story. Unticking row 0 writes a warning that row 1 keeps the same root ticked, followed by the description of the bean. The later collection writes `getSelectCatalogs: 1 of 3 rows ticked, 1 distinct roots`. Whether such rows should be untied from each other is a product question, and I leave it alone.

The second example is a ticked bean with a null `root` in a list of one. Today the returned set contains null and has size 1, with no hint of where that came from. Afterwards the set is identical, but a warning names the row's title and parent folder, and the summary reads 1 of 1 rows and 1 distinct roots. I do not filter the null out, since that would alter what the caller gets and could hide the fault in whatever fills the bean.

Row taps have their own gap. The handler passes `catalogSongs`, `title` and `parentCatalog` straight to `listener`, and the comment above it says `setListener` must have been called first. If it was not, the tap ends in a null pointer exception that does not say which row was involved. I write an error line with the row just before the call and let the exception happen as it does now. Swallowing the tap would be a behaviour change, and it would turn a loud mistake into a dead row.

The bean carries both `num` and `catalogSongs`, and nothing ties the two together. If `num` is 12 and the list holds 10 songs, the listener simply receives 10. The tap is the right moment to compare them, because that is when the list is handed over, and it yields one warning per tap. Doing the comparison at bind time would repeat the same warning every time the row scrolls into view.

Levels need some thought, because binding runs on every scroll. The bind line sits at verbose and the toggle, tap and root details at debug, all behind `Log.isLoggable`, so by default no strings are built for them. Warnings, the missing-listener error and the summary at info are written unconditionally. Someone chasing a problem can lower the level for the tag on the device without a new build. The tag `DJAddLocalCatalog` has 17 characters, within the 23 that `isLoggable` accepts on older platforms.

I considered logging the list in the constructor, since that is where the adapter receives it. The activity creates its bean list as an empty `ArrayList` and passes that same variable in, so the beans probably arrive afterwards and a count taken there would mostly read zero. Logging at bind and at collection shows the list as it is actually used.

The description of a bean belongs in one private helper rather than in each message, so that bind, toggle, tap and collection lines can be matched by eye. Giving `AddLocalCatalogBean` a `toString` would also work, but the bean is a public type used by the activity, and changing how it prints reaches further than this needs. A private static method stays inside the adapter.

The diagnostics must not introduce failures of their own. `catalogSongs` is a public field and could be null, which the present tap handler passes along without complaint, so the size is read through a small helper that reports -1 for a missing list. The roots are compared with `TextUtils.equals`, which accepts null on either side. The loops that run during a tap go by index, so they do not trip the iterator's modification check if the list grows while the screen is still filling.

For the row number in click messages I use `holder.getAdapterPosition()` instead of the `position` captured at bind, because the captured value can be out of date once rows move. It can be -1 when the holder is no longer bound to an item, and the description printed beside it still identifies the folder.

`setListener` gets a note too: a warning when it is given null, because a later row tap will then fail, and a debug line saying whether a listener was set or replaced. The assignment itself is untouched. The activity already supplies a listener right after it builds the adapter, so in normal use no warning appears there.

A test should first hold the results still: the returned set for shared roots, for a null root and for no ticks must match today's, and the listener must receive the same three arguments. Then, with log output captured, it should check that unticking one of two rows with a shared root gives one warning, that unticking a row with a unique root gives none, and that a `num` of 12 against 10 songs warns on tap while 12 against 12 does not. A null `catalogSongs` deserves a case as well, since the listener should still be called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class DJAddLocalCatalogAdapter extends RecyclerView.Adapter<DJAddLocalCatalogAdapter.AddLocalCatalogViewHolder> {
 	/**
+	 * Logcat tag, kept within the 23 characters Log.isLoggable accepts on older platforms. Problems
+	 * and the selection summary are always logged; row detail needs the tag set to DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "DJAddLocalCatalog";
+
+	/**
 	 * The list passed to the constructor is stored as is, so checked flags changed by clicks are
 	 * visible in the caller's beans.
 	 */
@@ -53,6 +61,11 @@
 	}
 
 	public void setListener(OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener: listener is null, tapping a row will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListener: listener " + (this.listener == null ? "set" : "replaced"));
+		}
 		this.listener = listener;
 	}
 
@@ -61,6 +74,9 @@
 		// The click listeners below capture this bean and holder, so a recycled holder gets fresh
 		// listeners on every bind.
 		AddLocalCatalogBean bean = datas.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind row " + position + ": " + describe(bean));
+		}
 		holder.itemTitleTv.setText(bean.title);
 		holder.itemCatalogTv.setText(bean.parentCatalog);
 		// The count is shown with the Chinese measure word for songs appended; for example, num 12
@@ -80,11 +96,13 @@
 					bean.isChecked = false;
 					holder.itemSelectRb.setSelected(false);
 					ToastUtil.toast(holder.context, "该目录歌曲将移除显示");
+					warnIfRootStillTicked(bean);
 				} else {
 					bean.isChecked = true;
 					holder.itemSelectRb.setSelected(true);
 					ToastUtil.toast(holder.context, "该目录歌曲将添加显示");
 				}
+				logToggle(holder.getAdapterPosition(), bean);
 			}
 		});
 
@@ -92,6 +110,7 @@
 			@Override
 			public void onClick(View view) {
 				// setListener must have been called before a row body is tapped.
+				logRowTap(holder.getAdapterPosition(), bean);
 				listener.onClick(bean.catalogSongs, bean.title, bean.parentCatalog);
 			}
 		});
@@ -108,12 +127,81 @@
 	 */
 	public Set<String> getSelectCatalogs() {
 		Set<String> set = new HashSet<>();
+		int checked = 0;
 		for (AddLocalCatalogBean bean : datas) {
 			if (bean.isChecked) {
+				checked++;
+				if (bean.root == null) {
+					Log.w(TAG, "getSelectCatalogs: ticked row has no root: " + describe(bean));
+				}
 				set.add(bean.root);
 			}
 		}
+		Log.i(TAG, "getSelectCatalogs: " + checked + " of " + datas.size() + " rows ticked, "
+				+ set.size() + " distinct roots");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSelectCatalogs: roots " + set);
+		}
 		return set;
+	}
+
+	/**
+	 * Logs a row's new state after a tap on its button area, with the number of rows now ticked.
+	 */
+	private void logToggle(int position, AddLocalCatalogBean bean) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isChecked) {
+				checked++;
+			}
+		}
+		Log.d(TAG, "toggle row " + position + ": " + describe(bean) + "; " + checked + " of "
+				+ datas.size() + " rows ticked");
+	}
+
+	/**
+	 * Warns when a row has just been unticked but another ticked row has the same root, because
+	 * getSelectCatalogs will go on reporting that root.
+	 */
+	private void warnIfRootStillTicked(AddLocalCatalogBean bean) {
+		for (int i = 0; i < datas.size(); i++) {
+			AddLocalCatalogBean other = datas.get(i);
+			if (other.isChecked && TextUtils.equals(other.root, bean.root)) {
+				Log.w(TAG, "unticked, but row " + i + " keeps the same root ticked: " + describe(bean));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs a tap on a row body just before the listener is called. It only reports: a missing
+	 * listener still fails in the caller.
+	 */
+	private void logRowTap(int position, AddLocalCatalogBean bean) {
+		if (listener == null) {
+			Log.e(TAG, "row " + position + " tapped with no listener set: " + describe(bean));
+		}
+		if (songCount(bean) != bean.num) {
+			Log.w(TAG, "row " + position + " song count differs from its song list: " + describe(bean));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap row " + position + ": " + describe(bean));
+		}
+	}
+
+	private static String describe(AddLocalCatalogBean bean) {
+		return "title=" + bean.title + ", parent=" + bean.parentCatalog + ", root=" + bean.root
+				+ ", checked=" + bean.isChecked + ", num=" + bean.num + ", songs=" + songCount(bean);
+	}
+
+	/**
+	 * Size of the bean's song list, or -1 when it has no list at all.
+	 */
+	private static int songCount(AddLocalCatalogBean bean) {
+		return bean.catalogSongs != null ? bean.catalogSongs.size() : -1;
 	}
 
 	public class AddLocalCatalogViewHolder extends RecyclerView.ViewHolder {
